The photo pager looks up the same list entry over and over. The page builder reads the current path four times, and the delete button reads it twice. Every page also gets its own copy of an identical tap-to-close listener. I want this code simpler, with one lookup and one shared listener. Loading, tapping and deleting must behave exactly as they do now.

Today `instantiateItem` calls `imageList.get(position)` four times. Two calls are in the `startsWith("http:") || startsWith("https:")` test, one feeds Picasso's `load` and one feeds `BitmapCompressor.compressImageFromFile`. The same method also builds a new anonymous `OnPhotoTapListener` for every page. That listener holds no state: `onPhotoTap` calls `finish()` and `onOutsidePhotoTap` is empty. The delete click handler has the same repetition. It calls `imageList.get(position)` once to remove the entry from `IDBApplyReturnActivity.images` and again to remove it from `imageList`. None of this is wrong, but it is noise around the one value that matters, the current path. The page builder also mixes "decide how to load" with "wire up the view", which makes both parts harder to read.

My plan keeps the scope inside the adapter and the click handler. The adapter gets one `closeOnTap` listener field that every page shares. Loading moves into a small private `loadImage(PhotoView, String)` that takes the path once. `instantiateItem` then reads the path once, hands it off, adds the view and attaches the shared listener.

In the delete handler, a local `current` holds the path. The reads happen before any removal, so the path is captured at the same moment as before. Both removals still remove by value. I am deliberately not switching to remove-by-index. That would change which entry goes when paths are duplicated, and the existing comment documents that quirk as current behaviour. A refactor should not quietly alter it.

Sharing one listener across pages is safe. The listener only calls the activity's `finish()` and keeps nothing per page. The adapter is created once in `onCreate`, so there is exactly one listener instance per screen. I also considered folding the three `initBottom(position, imageList.size())` calls into a no-argument helper. Those calls sit in unrelated spots, so I leave them alone here and keep this change to the two repeated-lookup sites.

Behaviour stays the same for every input. Take a list `["https:a.jpg", "img/b.jpg"]`. Page 0 starts with "https:", so it goes through Picasso with RGB_565 and no memory cache, as before. Page 1 starts with neither prefix, so it is decoded through `BitmapCompressor`, as before. Tapping either photo still closes the screen.

Deleting at position 1 of `["img/a.jpg", "img/a.jpg"]` still removes the first equal entry from both lists and broadcasts "UPDATE_IMAGE". It then shows "2/1" and refreshes the pages, exactly as the current lines do. With a single image left, `finish()` is still called and the removal and refresh still follow.

A test should cover three things. Remote and local strings must still take their respective load paths. A photo tap must still finish the activity on every page. A delete must still leave both lists shorter by one matching entry.

@@ -121,7 +121,8 @@
             public void onClick(View v) {
                 // Removes the same string from IDBApplyReturnActivity's static image list, then
                 // broadcasts so listeners can refresh.
-                IDBApplyReturnActivity.images.remove(imageList.get(position));
+                String current = imageList.get(position);
+                IDBApplyReturnActivity.images.remove(current);
                 sendBroadcast(new Intent("UPDATE_IMAGE"));
                 // With one image left the screen is closed, but the removal and refresh below
                 // still run.
@@ -130,7 +131,7 @@
                 }
                 // Removing by value deletes the first equal entry, so with duplicate paths an
                 // earlier copy may go instead of the one shown.
-                imageList.remove(imageList.get(position));
+                imageList.remove(current);
                 initBottom(position,imageList.size());
                 samplePagerAdapter.notifyDataSetChanged();
 
@@ -169,36 +170,44 @@
             return imageList.size();
         }
 
+        /**
+         * Shared by every page: a tap on the photo closes the viewer; taps outside it do nothing.
+         */
+        private final PhotoViewAttacher.OnPhotoTapListener closeOnTap = new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View view, float x, float y) {
+                finish();
+            }
+
+            @Override
+            public void onOutsidePhotoTap() {
+
+            }
+        };
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             PhotoView photoView = new PhotoView(container.getContext());
+            loadImage(photoView, imageList.get(position));
+            // Now just add PhotoView to ViewPager and return it
+            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            photoView.setOnPhotoTapListener(closeOnTap);
+            return photoView;
+        }
+
+        private void loadImage(PhotoView photoView, String path) {
             // Strings that start with "http:" or "https:" load through Picasso, without reading from or
             // writing to its memory cache. Any other string is treated as a local file path and
             // decoded through BitmapCompressor.
-            if (imageList.get(position).startsWith("http:") || imageList.get(position).startsWith("https:")){
+            if (path.startsWith("http:") || path.startsWith("https:")){
                 Picasso.with(IDBPhotoShowActivity.this)
-                        .load(imageList.get(position))
+                        .load(path)
                         .config(Bitmap.Config.RGB_565)
                         .memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE)
                         .into(photoView);
             }else {
-                photoView.setImageDrawable(new BitmapDrawable(BitmapCompressor.compressImageFromFile(imageList.get(position))));
-            }
-            // Now just add PhotoView to ViewPager and return it
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                @Override
-                public void onPhotoTap(View view, float x, float y) {
-                    // A tap on the photo closes the viewer; taps outside it do nothing.
-                    finish();
-                }
-
-                @Override
-                public void onOutsidePhotoTap() {
-
-                }
-            });
-            return photoView;
+                photoView.setImageDrawable(new BitmapDrawable(BitmapCompressor.compressImageFromFile(path)));
+            }
         }
 
         @Override
